The account editing screen's group container is supposed to hold the avatar item and the nickname item, separated by a divider. Today it only reads the sizes from resources. It never lays anything out, and callers have no supported way to give it its items. Calling the theme refresh on a freshly built container crashes because both items are still unset.

The container should accept its avatar and nickname items and arrange them itself, with the configured item height and a divider between them. Replacing an item must not leave stale views or dividers behind. Theme refresh should work whether zero, one or both items are present.

Right now the constructor sets the orientation, reads four dimensions and creates an empty dividers list. Nothing else happens. The contentLayout field is declared but never created, and headerItem and nicknameItem are never assigned here. addDivider exists but nothing in the class calls it. refreshTheme dereferences headerItem and nicknameItem straight away. So on a container that nobody has poked at from the outside, the first refreshTheme call throws a NullPointerException at headerItem.refreshTheme(). The itemHeight, dividerTopMargin, dividerLeftMargin and dividerRightMargin values are computed and then unused. The class has all the ingredients of a grouped item list, but the assembly step is missing.

I want the container to own that assembly. In the constructor I create contentLayout as a vertical LinearLayout and attach it to the container at full width and wrapped height, so there is always a place for the items to go. Then I give callers two entry points, one to set the avatar item and one to set the nickname item. Each stores the view in the existing field and rebuilds the content.

I considered creating HeaderItemView and NicknameItemView inside the constructor. Nothing in this class constructs those types, though, and they probably need their own setup from the surrounding login code. Accepting ready-made instances keeps the container a pure layout helper and avoids guessing at their constructors. Package-private setters match the visibility of addDivider and of the fields, which the login package probably already uses.

The rebuild places the avatar item first and the nickname item second. Each is added at MATCH_PARENT width and itemHeight height. A divider goes between them only when both are present, using dividerTopMargin, dividerLeftMargin and dividerRightMargin, which is what those fields were clearly read for.

Rebuilding from scratch is simpler than splicing views in by index, because either setter may be called in any order or more than once. The catch is the dividers list. addDivider takes an arbitrary parent and is package-visible, so other code may have registered dividers living outside contentLayout. Clearing the whole list would stop those from being recoloured. Before calling contentLayout.removeAllViews(), I therefore drop from the list only the dividers whose parent is contentLayout. That way stale separators are neither kept nor recoloured needlessly, and foreign ones are left alone.

A divider created during a rebuild would otherwise stay uncoloured until the next refreshTheme. For that reason addDivider now paints each new divider with the current theme's "default_light_grey" as soon as it is created, the same colour refreshTheme uses. Existing callers of addDivider see the same view attached with the same layout params. The only difference is that it already has its themed background.

refreshTheme keeps recolouring every registered divider. It now refreshes headerItem and nicknameItem only when they are set, and the comment saying they must be set beforehand becomes false, so I rewrite it. The file's header comment says the container is "meant to hold" the items, which will no longer describe the behaviour accurately. I update it to say that the items are handed in and laid out by the container.

Some edge cases. An item that already belongs to another parent will make addView throw IllegalStateException, which is normal view behaviour, and I do not hide it. Setting the same item again works, because removeAllViews detaches it before it is re-added. Passing null removes that item and, with it, the middle divider.

Walking through examples. Today, new AccountGroupView(context) followed by refreshTheme() crashes, and the container has no children. With the new code, the same sequence produces one child (contentLayout), an empty dividers list, and no crash. After setHeaderItem(h) and setNicknameItem(n), contentLayout holds three children, namely h, one divider and n, and the dividers list has size one. Calling setHeaderItem(h2) afterwards still leaves three children (h2, divider, n) and a list of size one rather than two. Calling setNicknameItem(null) then leaves only h2 and an empty list.

A test should pin down those child counts and orders, and check that each item's layout params carry itemHeight. It should confirm that the list size stays stable across repeated setters and that a divider added to another parent survives a rebuild. Finally, it should verify that refreshTheme runs without error with no items set.

@@ -1,8 +1,9 @@
 /*
- * Vertical container meant to hold a header item, a nickname item and divider lines, with the item
- * height and divider margins read from dimension resources in the constructor. addDivider records
- * every divider it creates, so refreshTheme can recolour them all, along with both items, for the
- * current theme.
+ * Vertical container holding a header item, a nickname item and divider lines, with the item
+ * height and divider margins read from dimension resources in the constructor. The items are handed
+ * in through setHeaderItem and setNicknameItem and laid out in an inner content layout, separated
+ * by a divider when both are present. addDivider records and themes every divider it creates, so
+ * refreshTheme can recolour them all, along with whichever items are set, for the current theme.
  */
 package com.uc.infoflow.yunos.business.login;
 
@@ -55,6 +56,9 @@
 		dividerLeftMargin = (int) ResourceUtil.getDimension(R.dimen.account_mgmt_item_divider_left_margin);
 		dividerRightMargin = (int) ResourceUtil.getDimension(R.dimen.account_mgmt_item_divider_right_margin);
 		dividers = new ArrayList();
+		contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(VERTICAL);
+		addView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -64,6 +68,7 @@
 	final void addDivider(ViewGroup parent, int topMargin, int leftMargin, int rightMargin) {
 		View divider = new View(getContext());
 		dividers.add(divider);
+		divider.setBackgroundColor(ThemeManager.getInstance().themePackage.getColor("default_light_grey"));
 		android.widget.LinearLayout.LayoutParams params =
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ResourceUtil.getDimension(R.dimen.account_mgmt_item_divider_height));
 		params.topMargin = topMargin;
@@ -71,12 +76,54 @@
 		params.rightMargin = rightMargin;
 		parent.addView(divider, params);
 	}
+
+	/**
+	 * Sets the avatar item shown first in the group, or removes it when null.
+	 */
+	final void setHeaderItem(HeaderItemView item) {
+		headerItem = item;
+		rebuildContent();
+	}
+
+	/**
+	 * Sets the nickname item shown after the avatar item, or removes it when null.
+	 */
+	final void setNicknameItem(NicknameItemView item) {
+		nicknameItem = item;
+		rebuildContent();
+	}
+
+	/**
+	 * Lays the current items out in the content layout at the item height, with a divider between
+	 * them when both are present. Dividers previously placed in the content layout are forgotten;
+	 * dividers added to other parents stay registered.
+	 */
+	private void rebuildContent() {
+		for (Iterator iterator = dividers.iterator(); iterator.hasNext();) {
+			if (((View) iterator.next()).getParent() == contentLayout) {
+				iterator.remove();
+			}
+		}
+		contentLayout.removeAllViews();
+		if (headerItem != null) {
+			contentLayout.addView(headerItem, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+		}
+		if (headerItem != null && nicknameItem != null) {
+			addDivider(contentLayout, dividerTopMargin, dividerLeftMargin, dividerRightMargin);
+		}
+		if (nicknameItem != null) {
+			contentLayout.addView(nicknameItem, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+		}
+	}
 	
 	public final void refreshTheme() {
-		// headerItem and nicknameItem must be set before this is called, because both are
-		// dereferenced without a null check.
-		headerItem.refreshTheme();
-		nicknameItem.refreshTheme();
+		// Either item may be unset; only the items currently present are refreshed.
+		if (headerItem != null) {
+			headerItem.refreshTheme();
+		}
+		if (nicknameItem != null) {
+			nicknameItem.refreshTheme();
+		}
 		ThemePackage tp = ThemeManager.getInstance().themePackage;
 		// The loop body is empty: the update clause both advances the iterator and colours each
 		// divider light grey.
